When someone has several cards, the pager gives each one the same share of the screen whatever the screen's width. On tablets and in landscape the cards become very large, and still only about two fit at once. Wider screens should show more of the user's cards side by side, without leaving needless empty space when there are few cards. Phone-width screens and the single-card layout should stay as they are.

The page width is the screen width in dp multiplied by a factor d. That factor starts at 1.0 and drops to 0.45 as soon as the view model holds more than one card. Nothing else influences it, so the screen width scales the cards but never changes how many fit. Two pages at 0.45 take up 90 percent of the width on any device. On an 840 dp wide screen with five cards each page is 378 dp, and the user still sees about two cards before having to swipe. The extra room goes into bigger cards, which is the less useful way to spend it in a pager meant for moving between them.

I want the number of cards side by side to depend on the width: two below 600 dp, three from 600 dp, four from 840 dp. Those are the usual Android width breakpoints, so they suit tablets and most landscape phones. The existing 0.45 is really 0.9 split between two cards, so I keep the 0.9 share and divide it by the number of cards to show. For two cards this gives exactly 0.45 again, because halving a double loses nothing, and phone widths therefore come out the same as today. A maximum page width in dp would be an alternative, but a cap low enough to help with several cards would also shrink a lone card, which is meant to fill the screen.

The card count has to limit the divisor too. If a user with two cards on an 840 dp screen got pages sized for four, more than half the row would be blank. Taking the smaller of the card count and the number that fits keeps those two pages at 378 dp, as now. With five cards on the same screen the factor becomes 0.225 and each page is 189 dp. On a 400 dp screen three cards still give 180 dp pages, since only two are meant to fit there. A single card never enters the branch and keeps the factor 1.0.

There is a deliberate step at each breakpoint. With three cards, a 599 dp screen gives pages of about 269.6 dp, while 600 dp gives 180 dp, down from 270 dp today. That is still as wide as a page on a 400 dp phone, so the card content should have enough room. More cards per row probably also means more gaps out of the remaining tenth of the width. That tenth is 60 dp at 600 dp and 84 dp at 840 dp, against 40 dp on a 400 dp phone, so it grows along with the count.

The width and the card count are already read during composition, so no new state or constructor argument is needed, and whatever creates this content can stay as it is. A test should pin the widths on both sides of 600 and 840 dp with plenty of cards, the two-card case on a wide screen, and the single card at full width. It should also check that a 400 dp screen with several cards still yields 180 dp.

@@ -34,6 +34,18 @@
         this.$pagerState = pagerState;
     }
 
+    // How many cards a screen of the given width should show side by side: two on phones, three
+    // from 600 dp (small tablets, most phones in landscape) and four from 840 dp.
+    private static int cardsPerScreen(int screenWidthDp) {
+        if (screenWidthDp >= 840) {
+            return 4;
+        }
+        if (screenWidthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,12 +58,16 @@
             int t = ComposerShortNames.k(composer, AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
             YourCardFragment cardFragment = this.this$0;
             double t2 = t;
-            // Pages are narrower than the screen when there is more than one card.
+            // Pages are narrower than the screen when there is more than one card. The cards shown
+            // side by side then share 90% of the width, and the rest is left for the spacing.
             double d = 1.0d;
+            int cardCount = cardFragment.getViewModel().cards.size();
             // Example: on a 400 dp wide screen, three cards give pages of 400 × 0.45 = 180 dp,
-            // while a single card gets the full 400 dp.
-            if (cardFragment.getViewModel().cards.size() > 1) {
-                d = 0.45d;
+            // while a single card gets the full 400 dp. On an 840 dp wide screen, five cards give
+            // pages of 840 × 0.225 = 189 dp.
+            if (cardCount > 1) {
+                // With fewer cards than would fit, the pages widen instead of leaving a gap.
+                d = 0.9d / Math.min(cardCount, cardsPerScreen(t));
             }
             androidx.compose.foundation.pager.g_2 pageSize = new androidx.compose.foundation.pager.g_2((float) (t2 * d));
             float f2 = spacingVar.getDefaultSpacing();
